The video component's constructor spells out its supported names as a long run of near-identical registration calls, each repeating both the name and the processor that handles it. Nothing but the repeated variable ties a name to its group, so a copied line can quietly send a name to the wrong processor, and the supported names are hard to read at a glance. Make the playback attributes, corner-radius styles and events each readable as one group that is bound to its processor in a single place. Every name must keep its present processor and registration order; cards must see no difference.

The constructor makes one call per supported name. The playback and display attributes take eleven `addProcessor` calls that all pass `commonAttribute`, the corner radii take five that all pass `posterRadiusStyle`, and the events take twelve `addEventProcessor` calls that all pass `eventProcessor`. I find no name that is wired wrongly today, so this is not a repair of a visible malfunction. It is a weakness in how the wiring is written down: the group a name belongs to is restated twenty-eight times, although there are only three decisions to record.

The weakness matters because the attribute and style groups go through the same method. `addProcessor` accepts `commonAttribute` in one block and `posterRadiusStyle` in the next, so a corner name pasted with the wrong variable would still compile. The name would then reach a processor that probably does not recognise it, and the style would most likely just have no effect. Nothing at the registration itself would point at the mistake, and a reviewer would have to compare the second argument on every line to spot it.

I want each group to be a plain list of names, with the processor mentioned once where the list is registered. Three private constant arrays do that: `COMMON_ATTRIBUTES`, `RADIUS_STYLES` and `EVENTS`. The constructor creates the same three processor instances as now and walks each array, making the same call with the same instance for each name. Supporting another name in one of these groups then means adding a string to the right list, and the processor cannot be mismatched for one entry alone.

I considered a private helper that takes a processor and a varargs list of names. It would need a declared parameter type broad enough for the different processors, which means naming a framework type that this constructor does not otherwise need, and the event group would need a second helper because it goes through `addEventProcessor`. Plain loops keep the concrete types that are already there and need no new import. Creating a processor per name would be a different matter: the names of a group share one instance today, and any state it keeps is shared with it, so I leave that sharing alone.

Order is the detail I have to be careful about. I do not expect it to matter for distinct names, but how the base class stores registrations still has to be checked, so the arrays list the names in exactly the order of the present calls. The spelling needs equal care: `timeupdate` and `fullscreenchange` are all lower case while `fullscreenEnable` and `autoStopLength` are not, and a card that uses a name depends on it character for character.

Two examples show that the result is unchanged. For `borderTopLeftRadius`, the present code calls `addProcessor` with that string and `posterRadiusStyle` as the fourth registration of its group; the loop over `RADIUS_STYLES` makes the same call in the same position. For `seeked`, the present code makes the ninth `addEventProcessor` call with `eventProcessor`, and `seeked` is the ninth entry of `EVENTS`, so the loop passes the same pair at the same point.

The comment above the common attribute group says that the instance serves the eleven attributes below it. Once the names live in an array above the constructor, "below" is no longer true, so that comment should point at `COMMON_ATTRIBUTES` instead. The radius and event comments describe five keys and twelve names sharing one processor, which remains accurate. The `dir` and `flexDirection` pair is small enough to be read at a glance, so I leave it written out as it is.

A test should pin down the mapping rather than the arrays. It should build a `Video` and check that each of the twenty-eight names resolves to a processor of the expected type, and that the names within a group resolve to the same instance. How a test can look up a registered processor depends on the base class and still has to be checked. Written against the present constructor, such a test should pass both before and after the work, which is exactly the guarantee that I want here.

@@ -24,30 +24,36 @@
  */
 @DoNotShrink
 public class Video extends Component<VideoHostView> {
+    // Names handled by each shared processor, in the order in which they are registered.
+    private static final String[] COMMON_ATTRIBUTES = {
+        "src", "poster", "autoplay", "muted", "controls", "objectFit", "orientation", "titlebar",
+        "title", "fullscreenEnable", "autoStopLength"
+    };
+
+    private static final String[] RADIUS_STYLES = {
+        "borderRadius", "borderBottomLeftRadius", "borderBottomRightRadius",
+        "borderTopLeftRadius", "borderTopRightRadius"
+    };
+
+    private static final String[] EVENTS = {
+        "prepared", "start", "playing", "pause", "error", "finish", "timeupdate", "seeking",
+        "seeked", "fullscreenchange", "networkchanged", "idle"
+    };
+
     public Video() {
-        // One VideoCommonAttribute instance serves all eleven playback and display attributes
-        // below, so it is told apart only by the key it is handed.
+        // One VideoCommonAttribute instance serves every playback and display attribute in
+        // COMMON_ATTRIBUTES, so it is told apart only by the key it is handed.
         VideoCommonAttribute commonAttribute = new VideoCommonAttribute();
-        addProcessor("src", commonAttribute);
-        addProcessor("poster", commonAttribute);
-        addProcessor("autoplay", commonAttribute);
-        addProcessor("muted", commonAttribute);
-        addProcessor("controls", commonAttribute);
-        addProcessor("objectFit", commonAttribute);
-        addProcessor("orientation", commonAttribute);
-        addProcessor("titlebar", commonAttribute);
-        addProcessor("title", commonAttribute);
-        addProcessor("fullscreenEnable", commonAttribute);
-        addProcessor("autoStopLength", commonAttribute);
+        for (String attribute : COMMON_ATTRIBUTES) {
+            addProcessor(attribute, commonAttribute);
+        }
 
         // All five corner-radius keys route to one PosterRadiusStyle, so both the shorthand and
         // each single corner reach the same processor.
         PosterRadiusStyle posterRadiusStyle = new PosterRadiusStyle();
-        addProcessor("borderRadius", posterRadiusStyle);
-        addProcessor("borderBottomLeftRadius", posterRadiusStyle);
-        addProcessor("borderBottomRightRadius", posterRadiusStyle);
-        addProcessor("borderTopLeftRadius", posterRadiusStyle);
-        addProcessor("borderTopRightRadius", posterRadiusStyle);
+        for (String style : RADIUS_STYLES) {
+            addProcessor(style, posterRadiusStyle);
+        }
 
         // Both "dir" and "flexDirection" are sent to VideoDir, which maps their values to a layout
         // direction on the view.
@@ -61,18 +67,9 @@
         // All twelve event names share one VideoEventProcessor, which picks the listener setter on
         // the view from the event name.
         VideoEventProcessor eventProcessor = new VideoEventProcessor();
-        addEventProcessor("prepared", eventProcessor);
-        addEventProcessor("start", eventProcessor);
-        addEventProcessor("playing", eventProcessor);
-        addEventProcessor("pause", eventProcessor);
-        addEventProcessor("error", eventProcessor);
-        addEventProcessor("finish", eventProcessor);
-        addEventProcessor("timeupdate", eventProcessor);
-        addEventProcessor("seeking", eventProcessor);
-        addEventProcessor("seeked", eventProcessor);
-        addEventProcessor("fullscreenchange", eventProcessor);
-        addEventProcessor("networkchanged", eventProcessor);
-        addEventProcessor("idle", eventProcessor);
+        for (String event : EVENTS) {
+            addEventProcessor(event, eventProcessor);
+        }
 
     }
 
